The pay bridge already works out a rounded whole-number amount for every order, but nothing uses it. The HuoSdk price is always the raw parsed amount. Some channel setups only accept whole-number prices, so integrators need an opt-in way to send the rounded amount instead. The default behaviour and the failure on unparsable amounts should stay as they are today.

In onCall the amount arrives as a String from TYRPayResult. A local roundedAmount is computed with Math.round over Float.parseFloat(amount). The comment above it says this rounds to the nearest whole number and falls back to 0 for text that does not parse. The price placed on the CustomPayParam, though, comes from a second, independent Float.parseFloat(amount), so roundedAmount is dead weight. A caller who wants whole-number prices has no way to ask for them. Apart from the Activity, the class takes no configuration, and TYRSDK builds it with new TYPay(activity).

I want a small switch on the instance: a boolean field, off by default, and a public setter. The constructor signature stays the same, so the existing new TYPay(activity) call compiles and behaves exactly as before. I considered a second constructor taking the flag. A setter is lighter, though, and it lets whoever holds the payCB reference turn rounding on later without touching how TYRSDK constructs it.

The subtle part is failure behaviour. roundedAmount swallows parse errors and yields 0, but the current price line lets Float.parseFloat throw. If the rounding path used roundedAmount on its own, an unparsable amount would quietly open a payment screen with a price of 0. That is worse than today's exception. So I parse the amount into a local price first, which keeps the throw for bad text in both modes. Only then do I choose between price and roundedAmount. Once parsing has succeeded, roundedAmount is just the rounded value and never the fallback 0. I update the comment on roundedAmount so it no longer implies that its 0 fallback can reach the order. The ternary mixes int and float, so roundedAmount widens to float, which is what setProduct_price already receives.

With the default setting, amount "6.5" still gives a product price of 6.5 and "6.4" gives 6.4, as now. With rounding switched on, "6.5" gives 7.0 and "6.4" gives 6.0. Math.round on floats rounds halves upward, so "-0.5" would give 0, but a negative amount is not a realistic order. An amount like "abc" throws NumberFormatException in both modes, just as it does today.

A test should pin down three things. A fresh TYPay sends the unrounded price. After setRoundPrice(true), "6.5" becomes 7 and "6.4" becomes 6. Unparsable amounts still throw rather than producing a zero-price order. Nothing else about the param or RoleInfo changes. The order id, product fields, ext and role data are filled exactly as before.

@@ -28,8 +28,22 @@
 public class TYPay implements IPayCB {
     private Activity mActivity;
 
+    // When true, the price sent to HuoSdk is the amount rounded to the nearest whole number
+    // instead of the raw parsed amount. Off by default.
+    private boolean mRoundPrice = false;
+
     public TYPay(Activity activity) {
         this.mActivity=activity;
+    }
+
+    /**
+     * Chooses whether the HuoSdk product price is sent as a whole number.
+     * An amount that cannot be parsed still fails in either mode.
+     *
+     * @param roundPrice true to send the rounded amount, false to send the amount as given
+     */
+    public void setRoundPrice(boolean roundPrice) {
+        this.mRoundPrice = roundPrice;
     }
 
     @Override
@@ -41,7 +55,8 @@
         TYRCPUI cp_userinfo = tyrPayResult.getCp_userinfo();
         String zoneid = cp_userinfo.getZoneid();
         // roundedAmount is the amount rounded to the nearest whole number. For example, "6.5"
-        // gives 7, "6.4" gives 6, and text that does not parse gives 0.
+        // gives 7, "6.4" gives 6, and text that does not parse gives 0. It is only used as the
+        // price when mRoundPrice is set, and only after the amount has parsed successfully.
         int roundedAmount;
         try {
             roundedAmount = Math.round(Float.parseFloat(amount));
@@ -56,7 +71,8 @@
         param.setCp_order_id(release_order_no);
 
         //支付金额
-        param.setProduct_price( Float.parseFloat(amount));
+        float price = Float.parseFloat(amount);
+        param.setProduct_price(mRoundPrice ? roundedAmount : price);
 
         //产品ID，此处使用产品名称
         param.setProduct_id(product_name);
